In `CommandStubFeedback`, every toggle command repeats its own on/off decision inside `feedbackForToggle`. `toggleAcc` then gets its feedback by passing the string "ACC_ALERT" back in, and a comment warns that the spelling must match exactly. A typo there would compile and silently produce the generic enabled or disabled message. Please make the on and off outcomes of each toggle command defined together in one place, and make the ACC toggle independent of a matching string. Also document which feedback each toggle code gives. Every code and direction must keep giving today's result.

`feedbackForToggle` currently does two jobs in each branch: it recognises the code, and it chooses between two `CommandFeedbackKind` values with its own `if (enabling) ... else ...`. That conditional appears four times, once each for `ACC_ALERT`, `TRACK_MODE`, the two arm codes and the fallback. Nothing ties an enabled kind to its disabled partner except that they sit on the same line, and each new toggle command needs another copy of the conditional.

The more fragile part is `toggleAcc`. It already knows which command it handles, yet it passes the literal "ACC_ALERT" through the general lookup to find the feedback. The comment beside the call admits the weakness: any other spelling falls through to `COMMAND_ENABLED` or `COMMAND_DISABLED`. The compiler cannot detect that, because the `else` branch accepts every string. The state in `isActive` would still be right, so only the message would be wrong, which is easy to overlook.

The smallest remedy is a shared constant for the "ACC_ALERT" string. That removes the risk of two spellings, but `toggleAcc` still goes through a string lookup to reach a known answer, and the four conditionals stay. I prefer to model what the branches really contain, which is a pair of outcomes. A small private class, `TogglePair`, holds the enabled and disabled kinds, and its `forDirection` holds the only on/off choice. One private value per command family then declares both outcomes together.

With those pairs, `feedbackForToggle` only has to select one by code and ask it for the direction. `toggleAcc` uses `accPair` directly, so it no longer depends on a string at all, and a mistyped reference to the pair would fail to compile. I keep the `when` instead of moving to a map from code to pair, because "ARM_ALARM" and "SILENT_ARM_ALARM" share one result and the `when` already expresses that, along with the fallback, without a nullable lookup.

For a concrete case, take `toggleAcc(true)`. Today `enabling` becomes false, the lookup matches "ACC_ALERT", and the result carries `isActive = false` with `ACC_DISABLED`. With the pairs, `enabling` is still false and `accPair.forDirection(false)` returns the second kind of the pair, which is again `ACC_DISABLED`. Calling `toggleAcc(false)` gives `isActive = true` with `ACC_ENABLED` both ways.

The general function keeps its results as well. `feedbackForToggle("SILENT_ARM_ALARM", true)` reaches `armPair` and returns `ARM_ENABLED`, just as the present branch does. An unrecognised code such as "FOO" with `enabling` false selects `genericPair` and returns `COMMAND_DISABLED`. Matching stays exact and case-sensitive, so "acc_alert" still counts as unrecognised. I leave that alone, since callers may depend on the fallback. The order of constructor arguments matters now: both have the same type, so swapping them would compile and reverse the messages. The parameter names and the comment on the class state the order.

The signatures of both functions stay as they are, which matters because the commands view model and the widget's action handler both pass a code and a direction to `feedbackForToggle`. The new class and values are private to the object, so nothing outside can start to rely on them. The comment in `toggleAcc` about matching the literal would become false, so it has to describe the shared pair instead. The KDoc of `feedbackForToggle` should also list the mapping, because at present it explains the two parameters but not which codes have feedback of their own.

The existing tests already pin `TRACK_MODE` and `ACC_ALERT` in both directions, which guards two of the pairs against swapped arguments. I would want the same for both arm codes and for an unknown code, again in both directions. A test of `toggleAcc` should check `isActive` and the feedback together for each starting state, and compare that feedback with what `feedbackForToggle` gives for "ACC_ALERT", so that the two paths cannot drift apart.

@@ -7,6 +7,22 @@
  * immediately-triggered command. These map to strings via [toStringResource].
  */
 object CommandStubFeedback {
+
+    /**
+     * The two outcomes of one toggle command, declared together: first the feedback for turning
+     * it on, then the feedback for turning it off.
+     */
+    private class TogglePair(
+        private val enabled: CommandFeedbackKind,
+        private val disabled: CommandFeedbackKind,
+    ) {
+        fun forDirection(enabling: Boolean): CommandFeedbackKind = if (enabling) enabled else disabled
+    }
+
+    private val accPair = TogglePair(CommandFeedbackKind.ACC_ENABLED, CommandFeedbackKind.ACC_DISABLED)
+    private val trackModePair = TogglePair(CommandFeedbackKind.TRACK_MODE_ENABLED, CommandFeedbackKind.TRACK_MODE_DISABLED)
+    private val armPair = TogglePair(CommandFeedbackKind.ARM_ENABLED, CommandFeedbackKind.ARM_DISABLED)
+    private val genericPair = TogglePair(CommandFeedbackKind.COMMAND_ENABLED, CommandFeedbackKind.COMMAND_DISABLED)
 
     /**
      * Returns static feedback for destructive (confirmed) actions.
@@ -40,14 +56,22 @@
     /**
      * Returns static feedback for toggle commands based on enabling vs. disabling direction.
      *
+     * - ACC_ALERT                    → ACC_ENABLED / ACC_DISABLED
+     * - TRACK_MODE                   → TRACK_MODE_ENABLED / TRACK_MODE_DISABLED
+     * - ARM_ALARM / SILENT_ARM_ALARM → ARM_ENABLED / ARM_DISABLED
+     * - other                        → COMMAND_ENABLED / COMMAND_DISABLED
+     *
      * @param code   Internal canonical code of the command.
      * @param enabling  True when the command is being turned on; false when being turned off.
      */
-    fun feedbackForToggle(code: String, enabling: Boolean): CommandFeedbackKind = when (code) {
-        "ACC_ALERT" -> if (enabling) CommandFeedbackKind.ACC_ENABLED else CommandFeedbackKind.ACC_DISABLED
-        "TRACK_MODE" -> if (enabling) CommandFeedbackKind.TRACK_MODE_ENABLED else CommandFeedbackKind.TRACK_MODE_DISABLED
-        "ARM_ALARM", "SILENT_ARM_ALARM" -> if (enabling) CommandFeedbackKind.ARM_ENABLED else CommandFeedbackKind.ARM_DISABLED
-        else -> if (enabling) CommandFeedbackKind.COMMAND_ENABLED else CommandFeedbackKind.COMMAND_DISABLED
+    fun feedbackForToggle(code: String, enabling: Boolean): CommandFeedbackKind {
+        val pair = when (code) {
+            "ACC_ALERT" -> accPair
+            "TRACK_MODE" -> trackModePair
+            "ARM_ALARM", "SILENT_ARM_ALARM" -> armPair
+            else -> genericPair
+        }
+        return pair.forDirection(enabling)
     }
 
     /**
@@ -60,9 +84,8 @@
         // The new state is always the inverse of the current one. For example, currentlyActive =
         // true gives isActive = false, and currentlyActive = false gives isActive = true.
         val enabling = !currentlyActive
-        // The literal must match the "ACC_ALERT" branch of feedbackForToggle exactly. Any other
-        // spelling falls through to the generic COMMAND_ENABLED or COMMAND_DISABLED feedback. In
-        // the example above, true yields ACC_DISABLED.
-        return AccToggleResult(isActive = enabling, feedback = feedbackForToggle("ACC_ALERT", enabling))
+        // The feedback comes from the same pair that feedbackForToggle uses for ACC_ALERT, so the
+        // two always agree. In the example above, true yields ACC_DISABLED.
+        return AccToggleResult(isActive = enabling, feedback = accPair.forDirection(enabling))
     }
 }
